Text search over messages only works across every chat at once: it returns every visible match, grouped by chat, with no way to ask for less. A screen that searches inside one open conversation has to load all hits from all chats and throw most of them away, which gets slow for common words in a long history.

Please let callers search a single chat, newest hits first, a limited number at a time, and continue from the last hit they already have without repeats or gaps. The existing search across all chats must return exactly what it returns today.

The present searchMessages takes a user id, the text, a language and the excluded types, and nothing else. It matches the text, keeps rows that pass the hidden and type test, joins decorators and sorts by chat id and then by date, newest first. There is no chat argument and no limit, so the answer is always the full set of hits.

For a search box inside one conversation this is the wrong shape. Suppose user 3 searches for "hello" in "en", and visible hits exist in chat 5 with ids 11, 12 and 13 and in chat 9 with id 20. Today the call hands back all four models, and the caller who only wants chat 5 has to filter the list itself. The cost grows with the whole message history, not with what the screen shows.

The simplest idea is to filter and cut the returned list in Java. That gives the right rows but saves nothing, since every hit is still read from the cursor and turned into a MessageModel first. The restriction has to be in the SQL.

Where it goes in the SQL matters. The outer select LEFT JOINs the decorator table, so one message can come out as several rows. A LIMIT on the outer select would count rows, not messages, and could cut a message off from some of its decorators. The subquery that yields only t2.id has one row per message at that point, so the chat test, the ordering and the limit belong there, directly after the hidden and type condition.

Next is how to continue from one page to the following one. An OFFSET is the obvious choice, but it counts from the top of the result. If a new matching message arrives between two calls, everything shifts by one and the last hit of the first page shows up again. Instead, the caller passes the last message it already has, and the query continues strictly after that position in the same order.

That only works if the order is total. Date alone is not enough, because two messages can carry the same date. I therefore order the page by date descending and then by local id descending, and the continuation takes rows with an earlier date, or with the same date and a smaller id. With ids 12 and 13 both at 10:05 and id 11 at 10:00, a first page of two gives 13 and 12. Continuing from 12 with the same limit gives 11, and chat 9 never appears.

A stored date that strftime cannot read yields NULL. SQLite puts NULL last in a descending sort, but a plain less-than against NULL is never true, so such rows could appear on a first page and never on a later one. The condition therefore also admits rows with a NULL date when the boundary date is readable, and compares for sameness with IS, which treats two NULLs as equal. Undated rows then form the tail, walked by id like any other tie.

The boundary date is bound, not spliced, because it is a string that comes from the message. It is needed several times in the condition, so I refer to it as ?4. The text match already owns the first three parameters, and a numbered parameter can be repeated while being bound once. The argument array then has three entries for a first page and four for a continuation. The base select probably hands that array straight to Android's cursor query, which wants exactly as many values as the highest parameter number.

The chat id, the boundary id and the limit are ints, so I format them into the SQL text the way userId is formatted in already. The date pattern contains percent signs, so it must only ever be an argument to String.format. The finished fragment goes into the main query as an argument too, so its percent signs are never read as conversions.

I do not want a second copy of this long query. The body moves into a private method that takes an optional page description, and searchMessages calls it without one. In that case both new slots in the format receive an empty string, the SQL text comes out the same as today, and the same three values are bound. The id tie-break on the outer ordering is likewise added only for a paged call, so I do not disturb how ties fall in the search across all chats.

The page description becomes a small private class holding the chat id, the boundary message and the limit, and it writes its own piece of SQL. That keeps the condition and the ordering next to each other, which is important because one is only correct with respect to the other. The boundary is typed as IChatMessage, and I expect a caller can hand over the message inside the last model it received. A null boundary means the first page.

The outer ordering still has to agree with the inner one. With a single chat, sorting by chat id has no effect, so date and then id give the page in the order in which it was chosen. It also keeps all decorator rows of one message together, which the joiner needs, since it starts a new model whenever the id changes.

Limits behave as SQLite defines them: zero returns nothing, and a negative value means no limit, which is worth stating in the comment and not worth rejecting. A page shorter than a positive limit means there is nothing older at that moment. Because the boundary is described by its own date and id, deleting that message between two calls does not break the continuation. The provider's known callers construct it, look messages up by two ids and update them, so a new method beside the old one leaves them alone.

A test should pin down that a chat with matches elsewhere returns only its own, and that a message with several decorators counts once against the limit. It should walk a chat page by page with two equal dates and one unreadable date, and check that every hit appears exactly once. It should insert a newer match between two pages and see no repeat. Finally, it should check that searchMessages gives the same list in the same order as before.

@@ -4,6 +4,7 @@
  * through BuilderChatMessage, which returns an instance from the shared message cache when one
  * exists and caches each instance it creates. Queries that need decorators LEFT JOIN the decorator
  * table, and JoinerDecors folds consecutive rows of the same message into one MessageModel.
+ * Text search covers all chats in one result, or a single chat read page by page.
  * Inserts store the assigned ids, then cache and full-text-index each row whose id is positive;
  * updates and state changes go through binder classes passed to the base provider.
  */
@@ -232,6 +233,29 @@
      * date first.
      */
     public List<MessageModel> searchMessages(int userId, String txt, String lng, Integer... excludedTypes) {
+        return selectFound(userId, txt, lng, null, excludedTypes);
+    }
+
+    /**
+     * Applies the filter of searchMessages to one chat and returns at most limit messages, newest
+     * date first and, for equal dates, highest local id first. Pass null as before to get the
+     * first page, then the last message of a page to get the one after it. A page shorter than a
+     * positive limit is the last one. As in SQLite, a limit of 0 returns nothing and a negative
+     * limit returns every remaining match.
+     */
+    public List<MessageModel> searchChatMessages(int chatId, int userId, String txt, String lng, IChatMessage before, int limit, Integer... excludedTypes) {
+        return selectFound(userId, txt, lng, new SearchPage(chatId, before, limit), excludedTypes);
+    }
+
+    /**
+     * Runs the text search for searchMessages and searchChatMessages. A null page searches all
+     * chats without a limit.
+     */
+    private List<MessageModel> selectFound(int userId, String txt, String lng, SearchPage page, Integer... excludedTypes) {
+        // The page is cut inside the subquery, where each message is still a single row, so its
+        // limit counts messages and not decorator rows.
+        String pageFilter = page == null ? "" : page.getFilter();
+        String pageOrder = page == null ? "" : page.getOuterOrder();
         TableChatMessage t1 = TABLE;
         TableMsgDecorator td = T_DECOR;
         TableChatMessage t2 = TABLE_2;
@@ -243,9 +267,9 @@
                             + "ON %s=%s) AS %s "
                         + "WHERE (%s=%s AND "
                         + "(%s NOT IN(%s) OR "
-                        + "(%s=%s AND %s=%s AND %s=%s AND %s=%s)))) %s "
+                        + "(%s=%s AND %s=%s AND %s=%s AND %s=%s)))%s) %s "
                         + "ON %s=%s LEFT JOIN %s ON %s=%s AND %s=%s "
-                        + "ORDER BY %s, strftime(%s, %s) DESC"
+                        + "ORDER BY %s, strftime(%s, %s) DESC%s"
                 , t1.getAliases(), td.getAliases(), t1.getNameWithAlias()
                 , t2.id.Alias
                 , t1.getAliases(), t1.getNameWithAlias()
@@ -260,15 +284,25 @@
                 , t2.type1.Alias, MessageType.SERVICE
                 , t2.type2.Alias, 2
                 , t2.type3.Alias, 2
-                , t2.userId.Alias, userId, t2.getAlias()
+                , t2.userId.Alias, userId
+                , pageFilter, t2.getAlias()
                 , t1.id.Alias, t2.id.Alias
                 , td.getNameWithAlias()
                 , t1.messageId.Alias, td.parentId.Alias
                 , t1.chatId.Alias, td.chatId.Alias
                 , t1.chatId.Alias
                 , DATE_FORMAT, t1.date.Alias
-        );
-        return select(query, new String[]{FTSHelper.generateTxtAnywhere(txt.toLowerCase()), lng, ""}, getConnection(),
+                , pageOrder
+        );
+        List<String> args = new ArrayList<>();
+        args.add(FTSHelper.generateTxtAnywhere(txt.toLowerCase()));
+        args.add(lng);
+        args.add("");
+        if(page != null && page.hasBoundary()){
+            // Must stay the fourth argument, SearchPage refers to it as ?4.
+            args.add(page.getBoundaryDate());
+        }
+        return select(query, args.toArray(new String[args.size()]), getConnection(),
                 new JoinerDecors(
                         new BuilderModelMessage(BUILDER),
                         new ProviderMsgDecorator.BuilderMsgDecor(td, getContext().getMessageDecoratorCache())
@@ -402,6 +436,67 @@
         }
     }
 
+    /**
+     * One page of a text search inside a single chat. The page starts right after the boundary
+     * message in the order date descending, local id descending, or at the newest match when there
+     * is no boundary. The position is taken from the boundary's own date and id, so messages that
+     * arrive between two pages do not shift the next one.
+     */
+    private static class SearchPage {
+        private final int _chatId;
+        private final IChatMessage _before;
+        private final int _limit;
+
+        private SearchPage(int chatId, IChatMessage before, int limit) {
+            _chatId = chatId;
+            _before = before;
+            _limit = limit;
+        }
+
+        private boolean hasBoundary() {
+            return _before != null;
+        }
+
+        private String getBoundaryDate() {
+            return _before.getDateString();
+        }
+
+        /**
+         * The end of the subquery that picks the message ids: further conditions for its WHERE,
+         * then the order and the limit. The result contains the % signs of DATE_FORMAT, so it may
+         * only be passed on as a format argument.
+         */
+        private String getFilter() {
+            TableChatMessage t = TABLE_2;
+            String rowDate = String.format("strftime(%s, %s)", DATE_FORMAT, t.date.Alias);
+            StringBuilder sql = new StringBuilder();
+            sql.append(String.format(" AND %s=%s", t.chatId.Alias, _chatId));
+            if(hasBoundary()){
+                // The text match uses the first three parameters. A numbered one can be repeated
+                // and is still bound once.
+                String lastDate = String.format("strftime(%s, ?4)", DATE_FORMAT);
+                // strftime gives NULL for a date it cannot read, and NULL sorts last in descending
+                // order. Those rows therefore follow every dated one, and IS compares two of them
+                // as equal.
+                sql.append(String.format(""
+                                + " AND (%1$s < %2$s"
+                                + " OR (%1$s IS NULL AND %2$s IS NOT NULL)"
+                                + " OR (%1$s IS %2$s AND %3$s < %4$s))"
+                        , rowDate, lastDate
+                        , t.id.Alias, _before.getId()));
+            }
+            sql.append(String.format(" ORDER BY %s DESC, %s DESC LIMIT %s", rowDate, t.id.Alias, _limit));
+            return sql.toString();
+        }
+
+        /**
+         * Breaks date ties in the outer query the same way as getFilter does.
+         */
+        private String getOuterOrder() {
+            return String.format(", %s DESC", TABLE.id.Alias);
+        }
+    }
+
     private static class BuilderModelMessage implements IEntryBuilder<MessageModel> {
         private final BuilderChatMessage _builder;
 
